The speaker breaks down badly when the TextToSpeech engine fails. On devices where the engine reports failure while it is still being created, the first availability check crashes with a NullPointerException instead of answering with an error. When the engine refuses a text, no done or error callback comes for it, so the queue waits forever and nothing more is spoken until `stop` is called. The failure messages are also vague: a language failure does not say whether voice data is missing or Japanese is unsupported. Failures should be reported clearly, and the queue should keep moving.

`checkAvailability` creates the engine with `new TextToSpeech(context, listener)` and stores the result in `textToSpeech`. The listener forwards to `onEngineInit`, and `onEngineInit` dereferences `textToSpeech` on both branches. On the success branch it calls `setLanguage`. On the failure branch it calls `shutdown` and then clears the field. This is safe only if `onInit` arrives after the constructor returns and the assignment is done.

That assumption does not always hold. The Android engine can report a failure from inside the constructor, for example when no engine is installed, and it does so on the calling thread. That thread already holds this object's lock inside `checkAvailability`. Because Java monitors are reentrant, `onEngineInit` runs right away while `textToSpeech` is still null. Take a device with no speech engine: the status is not `SUCCESS`, the failure branch runs `textToSpeech.shutdown()` on null, and the caller gets a NullPointerException. The intended answer was a `SPEAKER_TTS_ENGINE_UNAVAILABLE` error. The handler waiting in `pendingChecks` is never answered.

I will not restructure the constructor call, because the engine cannot be referenced before it exists. Instead `onEngineInit` will notice the null engine and keep the status in a new field. Then it returns. `checkAvailability`, once the assignment is done, will check that field and replay the status through `onEngineInit`. By then the field is set, so both branches work as written.

If `onInit` arrives on another thread, it blocks on the lock until `checkAvailability` returns. At that point `textToSpeech` is already assigned, so the normal path runs unchanged.

The handler was added to `pendingChecks` before the engine was built, so the replayed call answers it. This happens under the same lock and on the caller's thread, as any synchronous answer already does. I also clear the kept status before building a new engine. That way a stray status left from an earlier failed attempt can never be applied to a fresh engine.

One alternative is to guard `onEngineInit` with a plain null check that reports an error. I reject it because it would report the right error but leave a broken engine assigned in `textToSpeech`. A later check would then wait forever, since `textToSpeech` is non-null and no second `onInit` comes. Replaying the status keeps one path: the failure branch shuts the engine down and clears it, so the next check starts over.

The second gap is in `speak`. It ignores the return value of `textToSpeech.speak`. When the engine refuses an utterance, that call returns `TextToSpeech.ERROR` and no progress callback ever fires for the id. `speaking` stays set to that id, and `onSpoken` never matches it. `speakWithText` only starts speech when `speaking` is null, so every later text just piles up in `speeches`. Consider a queue of "a", "b" where "a" is refused. Today "b" never plays. After the change the refusal is seen at once and "b" is tried next.

To do that, `speak` will return whether the engine accepted the text. `speakNext` becomes a loop that polls texts until one is accepted or the queue is empty. If the queue empties, it clears `speaking`, as it does today. A loop is better than having `speak` call `speakNext` itself, because a long queue of refused texts would otherwise recurse once per text. With the loop, each refusal consumes one queued text, so it always ends.

`forceSpeakWithText` also calls `speak` directly. If its text is refused, it moves on to the queued texts through `speakNext` instead of stalling. I will extend the comment there, which describes how the queue resumes, to cover this case.

Refused texts are still dropped silently, since `speakWithText` returns nothing. Changing its signature would break callers that use it as a void call, such as the Unity wrapper. So keeping the queue alive is the useful fix here.

The third part is the message text. The start failure now says the status and that no engine may be installed or enabled. The language check keeps its rule that only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` fail. It now splits them into two messages: one says no voice data is installed, the other says the engine does not support the language. Each names the constant and includes the raw result. The language name still comes from `Locale.JAPANESE.getDisplayLanguage(Locale.ENGLISH)`, and the error codes stay the same. Callers that branch on the code behave as before; only the readable text changes.

A test should stub an engine that calls `onInit` with a failure inside construction. It should check that the handler receives `SPEAKER_TTS_ENGINE_UNAVAILABLE`, that nothing throws, and that a second check builds a new engine. Another test should make the engine's `speak` return `ERROR` for the first text. It should check that the second text is spoken and that `speaking` is null once every text is refused. A third test should check each language message for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. It should also confirm that other `setLanguage` results still count as available.

@@ -43,6 +43,11 @@
      * Only grows, so each utterance id is distinct and an old id never matches speaking again.
      */
     private int utteranceCount;
+    /**
+     * An init status that arrived from inside the TextToSpeech constructor, before textToSpeech was
+     * assigned; checkAvailability handles it right after the assignment. Null otherwise.
+     */
+    private Integer earlyInitStatus;
     private final LinkedList<String> speeches = new LinkedList<String>();
     private final List<CheckAvailabilityCompletionHandler> pendingChecks = new ArrayList<CheckAvailabilityCompletionHandler>();
 
@@ -64,27 +69,49 @@
         // Handlers added while the engine is starting just wait in pendingChecks; no second engine
         // is created.
         if (textToSpeech == null) {
+            // A status kept from an earlier attempt must not be applied to the new engine.
+            earlyInitStatus = null;
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     onEngineInit(status);
                 }
             });
+            // The engine may have reported its status from inside the constructor; now that
+            // textToSpeech is set, that status is handled like any other.
+            if (earlyInitStatus != null) {
+                final int status = earlyInitStatus;
+                earlyInitStatus = null;
+                onEngineInit(status);
+            }
         }
     }
 
     synchronized void onEngineInit(int status) {
+        // Some engines call onInit from inside the TextToSpeech constructor, on the caller's thread,
+        // before checkAvailability has stored the engine; the status is kept for checkAvailability.
+        if (textToSpeech == null) {
+            earlyInitStatus = status;
+            return;
+        }
         NicoNicoError error = null;
         if (status != TextToSpeech.SUCCESS) {
             error = new DefaultNicoNicoError(NicoNicoError.Code.SPEAKER_TTS_ENGINE_UNAVAILABLE,
-                    "TextToSpeech failed to start: " + status);
+                    "TextToSpeech failed to start (status " + status
+                            + "); no speech engine may be installed or enabled on this device");
         } else {
             // Only missing data and no support count as failure; any other result of setLanguage
             // passes.
+            final String language = Locale.JAPANESE.getDisplayLanguage(Locale.ENGLISH);
             final int result = textToSpeech.setLanguage(Locale.JAPANESE);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
                 error = new DefaultNicoNicoError(NicoNicoError.Code.SPEAKER_TTS_LANGUAGE_UNAVAILABLE,
-                        "TextToSpeech has no " + Locale.JAPANESE.getDisplayLanguage(Locale.ENGLISH) + ": " + result);
+                        "TextToSpeech has no voice data installed for " + language
+                                + " (LANG_MISSING_DATA: " + result + ")");
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                error = new DefaultNicoNicoError(NicoNicoError.Code.SPEAKER_TTS_LANGUAGE_UNAVAILABLE,
+                        "TextToSpeech engine does not support " + language
+                                + " (LANG_NOT_SUPPORTED: " + result + ")");
             }
         }
         if (error == null) {
@@ -175,8 +202,11 @@
             return;
         }
         // A fresh id replaces speaking, so the flushed utterance's callback no longer matches and
-        // the queue resumes after this text.
-        speak(text);
+        // the queue resumes after this text. If the engine refuses the text, no callback comes for
+        // it, so the queue resumes at once.
+        if (!speak(text)) {
+            speakNext();
+        }
     }
 
     /**
@@ -208,22 +238,28 @@
     }
 
     private void speakNext() {
-        final String text = speeches.poll();
-        if (text == null) {
-            speaking = null;
-            return;
-        }
-        speak(text);
-    }
-
-    private void speak(String text) {
+        // A text the engine refuses is skipped, so one refusal does not stall the rest; each pass
+        // takes one text, so the loop ends with the queue.
+        String text;
+        while ((text = speeches.poll()) != null) {
+            if (speak(text)) {
+                return;
+            }
+        }
+        speaking = null;
+    }
+
+    /**
+     * Returns false when the engine refuses the text; no progress callback comes for it then.
+     */
+    private boolean speak(String text) {
         // Pre-increment makes the first id speech-1.
         speaking = "speech-" + (++utteranceCount);
         final Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
         // QUEUE_FLUSH drops whatever the engine is saying, since this class keeps its own queue;
         // volume is passed per utterance, so a setVolume change applies from the next speech.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, speaking);
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, speaking) != TextToSpeech.ERROR;
     }
 
     public float getPitch() {
